A door's state is read only from the "door_state" word in its extras whenever extras exist. If that key is missing or holds a word the door model does not recognise, the door is reported as unknown. That holds even when the base device already knows a proper state. The result is an unknown icon and an "Unknown" label, and the next command is always "open", even for a door that is actually open. Doors, gates and commercial doors should use the base device's state whenever the extras give no recognised word. A recognised word should still take priority.

Today getCurrentDoorState has two disconnected paths. When extras is null it returns super.getCurrentDoorState(). When extras is present it lowercases the "door_state" text with Locale.US and maps six words to 3, 8, 4, 5, 1 and 2. Everything else, including a missing key (which optString turns into "unknown"), becomes -1. The Device2 state is never consulted once extras exists, even if the extras carry nothing useful about the door.

That -1 then spreads through every derived value. getIconResource falls to its default branch and shows gdo_unknown. getStateStringRes maps it to R.string.Unknown. getDefaultState leaves it at 1, so attachCallback sends "open" and getDescription offers Open_Door. For a door that is really open, that is the wrong command and the wrong label. The garage, gate and commercial subclasses all call getCurrentDoorState, and the gate also calls getDefaultState, so they inherit the same gap.

Take a concrete case. The extras are {"door_state":"Open"} and Device2 would report 2. The text lowercases to "open" and both the present and the new code give 1. The target is 2 and "close" is sent. The recognised word still wins and nothing changes for well-formed data. Now take extras without a door_state key while Device2 reports 1. The present code gives -1, shows the unknown icon and "Unknown", and sends "open". The new code gives 1, shows gdo_open, or gdo_closing when the desired state is shown, and sends "close". With extras of {"door_state":"jammed"}, the present code again gives -1. The new code gives whatever Device2 reports.

I want the fallback to be one rule: if the extras do not yield a recognised state, ask Device2. I first considered checking for the key's presence separately and keeping -1 for an explicit but unlisted word. That would split the "no information" case into two outcomes for no real reason. Even a literal "unknown" from the server carries no more than a missing key, so letting it fall through costs nothing. If Device2 has nothing better either, it probably returns its own unknown value and the icon, text and command behave as they do now.

To keep getCurrentDoorState readable, I move the word-to-number switch into a private static helper, parseDoorStateText. It returns -1 for anything unlisted, and the mapping and Locale.US lowercasing stay exactly as they are. The null-extras path is unchanged in effect because it reaches the same super call. Calling super directly rather than the virtual method avoids any recursion into this override.

The comments have to follow. The class header claims the state comes from the "door_state" text and must now describe the fallback. The comment inside getCurrentDoorState says a missing key "maps to -1". It also says 6, 7, 9 and 10 come only from the Device2 fallback when extras is null. Both statements need rewording, because that fallback now also covers extras without a recognised word. In getDefaultState, the note that unknown (-1) keeps the default of 1 is still true, but -1 can now arise only when the Device2 fallback itself returns it, and I make that explicit.

There are a few edge cases. Extras without the key now reach Device2's states 6, 7, 9 and 10 too. getStateStringRes already has labels for them, and getDefaultState already treats 9 as open. States 6, 7 and 10 have no specific icon in this class and fall to gdo_unknown, just as when extras is null today. No server protocol or command string changes. The only words sent remain "open" and "close".

A test should pin down four behaviours. Each listed word, in any case, maps as before regardless of what Device2 returns. A missing door_state key yields the Device2 value. An unlisted word such as "jammed" or "unknown" also yields the Device2 value. Null extras still yield the Device2 value. A final check worth adding is that attachCallback sends "close" when extras lack the key and Device2 reports 1.

@@ -1,6 +1,8 @@
 /*
  * Door opener model built on Device2. getCurrentDoorState turns the "door_state" text in extras
- * into a numeric state. getDefaultState, the icon, the state text, the description and the command
+ * into a numeric state. When extras are missing, or hold no door_state word that is recognised, the
+ * state inherited from Device2 is used instead. getDefaultState, the icon, the state text, the
+ * description and the command
  * sent by attachCallback all derive from that number. The target state is closed when the door is
  * open, stopped, closing or in state 9, and open otherwise. The garage, gate and commercial
  * subclasses override icons and labels but keep this parsing and command logic.
@@ -197,48 +199,58 @@
 	@Override
 	public int getCurrentDoorState()
 	{
+		int doorState = -1;
+		if (extras != null)
+		{
+			// The text is lowercased with Locale.US, so matching does not depend on the device
+			// locale. A missing key becomes "unknown", which is treated like any unlisted word.
+			String stateText = extras.optString("door_state", "unknown").toLowerCase(Locale.US);
+			doorState = parseDoorStateText(stateText);
+		}
+		// Without extras, or without a recognised word in them, the Device2 state is used. Within
+		// this class, 6, 7, 9 and 10 come only from that fallback.
+		if (doorState == -1)
+		{
+			doorState = super.getCurrentDoorState();
+		}
+		return doorState;
+	}
+
+	/**
+	 * Maps a lowercased door_state word to its numeric state, or -1 when the word is not listed.
+	 */
+	private static int parseDoorStateText(String stateText)
+	{
 		int doorState;
-		if (extras != null)
-		{
-			// The text is lowercased with Locale.US, so matching does not depend on the device
-			// locale. A missing key becomes "unknown" and maps to -1, as does any unlisted word.
-			// This branch never yields 6, 7, 9 or 10; within this class those come only from the
-			// Device2 fallback.
-			String stateText = extras.optString("door_state", "unknown").toLowerCase(Locale.US);
-			switch (stateText)
-			{
-				case "stopped":
-					doorState = 3;
-					break;
-
-				case "moving":
-					doorState = 8;
-					break;
-
-				case "opening":
-					doorState = 4;
-					break;
-
-				case "closing":
-					doorState = 5;
-					break;
-
-				case "open":
-					doorState = 1;
-					break;
-
-				case "closed":
-					doorState = 2;
-					break;
-
-				default:
-					doorState = -1;
-					break;
-			}
-		}
-		else
-		{
-			doorState = super.getCurrentDoorState();
+		switch (stateText)
+		{
+			case "stopped":
+				doorState = 3;
+				break;
+
+			case "moving":
+				doorState = 8;
+				break;
+
+			case "opening":
+				doorState = 4;
+				break;
+
+			case "closing":
+				doorState = 5;
+				break;
+
+			case "open":
+				doorState = 1;
+				break;
+
+			case "closed":
+				doorState = 2;
+				break;
+
+			default:
+				doorState = -1;
+				break;
 		}
 		return doorState;
 	}
@@ -249,7 +261,7 @@
 		int desiredDoorState = 1;
 
 		// Opening (4), moving (8) and unknown (-1) keep the default of 1, so the next command
-		// opens.
+		// opens. Unknown now arises only when the Device2 fallback itself reports it.
 		switch (getCurrentDoorState())
 		{
 			case 1:
